When the bitmap passed to generateShare is not as wide as the rendered header, the share image comes out with an empty transparent strip to the right of whichever part is narrower. That looks unfinished in a picture meant for sharing. Callers should be able to ask for the supplied bitmap to be scaled to the header's width, keeping its proportions, so that the merged image has no side gap. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and produce the same image as today.

Today generateShare creates a canvas whose width is the maximum of viewBitmap.width and bm.width, and whose height is the sum of both heights. It then draws both images from x = 0 in their own sizes. Nothing reconciles the two widths, so whenever they differ, the narrower image leaves a strip on its right that no draw call touches. The merged bitmap is ARGB_8888 and starts out transparent, so the strip stays transparent, and it will probably turn into a solid band if the image is later saved in a format without alpha.

The example in the existing comment shows it well. A 1080x250 header over a 720x1280 bitmap gives a 1080x1530 image, with a strip 360 pixels wide and 1280 pixels high beside the bitmap. The opposite case has the same flaw: with the same header, a 1440x2560 bitmap gives 1440x2810, and this time the header stops 360 pixels short of the right edge.

I add an optional parameter, fitToHeaderWidth, which scales the supplied bitmap to the header's width. Laying the header out at the bitmap's width instead would also align the two, but the header holds text and an icon that are probably sized for the device, so they could look oversized or cramped on an arbitrary width. Centring the narrower image or painting the strip in the background colour would only disguise the mismatch. Scaling the bitmap keeps the header as it is rendered now and closes the gap in both directions.

With the option on, the content width is viewBitmap.width, and the content height is bm.height multiplied by the ratio of the header width to bm.width, then rounded. The 720x1280 bitmap is scaled by 1.5 to 1080x1920, so the merged image becomes 1080x2170. The 1440x2560 bitmap is scaled by 0.75, also to 1080x1920, and again gives 1080x2170. In both cases the two parts span the full canvas width. The cost is that a wider bitmap loses some resolution and a narrower one makes a larger image in memory, which is another reason to leave the choice to the caller.

Two details matter when scaling. A very flat bitmap could round to a height of zero: 4000x1 under a 1080 wide header gives 0.27, so I hold the scaled height to at least one pixel to keep the content from vanishing. The paint is created with only the anti-alias flag, which does not ask for smooth sampling of bitmap pixels, so I turn on isFilterBitmap before the scaled draw. That draw uses a destination Rect that starts at the header's height and ends at the bottom of the merged canvas.

The parameter defaults to false, and in that case the size calculation uses bm.width and bm.height as before, and the bitmap goes through the same drawBitmap call at the same offset. I keep that call rather than sending both modes through the Rect version, because the offset version takes bitmap density into account and the Rect version does not. A Kotlin default argument alone would not help a Java caller, so I also add @JvmOverloads, which keeps the three-argument method available.

A test should pin down the merged size for the narrower and the wider bitmap in both modes. It should also check that a pixel at the right edge below the header is transparent by default for the 720 wide bitmap, and opaque with the option on when the source is opaque. A bitmap that already matches the header's width should give the same dimensions either way, since the ratio is exactly 1. The 4000x1 case deserves a check that the result is one pixel taller than the header.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -19,6 +20,7 @@
 import com.rallavex.pawfit.ext.darkUtils
 import com.rallavex.pawfit.mvp.model.room.record.BasePetRecord
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 1) object PetDayCountShareView {
 
@@ -37,22 +39,48 @@
         return binding.root.drawMeasuredViewToBitmapWithDefaults(widthSpec)
     }
 
-    fun generateShare(context: Context, pet: BasePetRecord, bm: Bitmap): Bitmap {
+    /**
+     * Stacks the rendered header above [bm] and returns the merged image.
+     *
+     * By default [bm] keeps its own size. With [fitToHeaderWidth] it is scaled to the width of the
+     * header, keeping its aspect ratio, so that neither image leaves an empty strip beside it.
+     */
+    @JvmOverloads
+    fun generateShare(
+        context: Context,
+        pet: BasePetRecord,
+        bm: Bitmap,
+        fitToHeaderWidth: Boolean = false
+    ): Bitmap {
         // Stack the rendered header above the given bitmap
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val viewBitmap = renderLayout(context, pet)
+        val contentWidth = if (fitToHeaderWidth) viewBitmap.width else bm.width
+        val contentHeight = if (fitToHeaderWidth) {
+            // A very flat bitmap could round down to nothing, so keep at least one pixel.
+            (bm.height * (viewBitmap.width.toFloat() / bm.width)).roundToInt().coerceAtLeast(1)
+        } else {
+            bm.height
+        }
         // The canvas is as wide as the wider image and as tall as both combined; a 1080x250 header
         // over a 720x1280 bitmap gives 1080x1530, with transparent space to the right of the
-        // narrower one.
+        // narrower one. Fitted to the header, the same bitmap becomes 1080x1920 and the result
+        // 1080x2170, with no space left over.
         val mergedBitmap = Bitmap.createBitmap(
-            max(viewBitmap.width, bm.width), viewBitmap.height + bm.height,
+            max(viewBitmap.width, contentWidth), viewBitmap.height + contentHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(mergedBitmap)
         canvas.drawBitmap(viewBitmap, 0f, 0f, paint)
         // The supplied bitmap is drawn at y equal to the header height, placing it directly
         // beneath the header.
-        canvas.drawBitmap(bm, 0f, viewBitmap.height.toFloat(), paint)
+        if (fitToHeaderWidth) {
+            paint.isFilterBitmap = true
+            val target = Rect(0, viewBitmap.height, contentWidth, mergedBitmap.height)
+            canvas.drawBitmap(bm, null, target, paint)
+        } else {
+            canvas.drawBitmap(bm, 0f, viewBitmap.height.toFloat(), paint)
+        }
         return mergedBitmap
     }
 
